The higher evaluation tests check the notes screen only on the happy path: two boxes ticked and a note typed. Nothing checks what is stored for boxes left unticked, or for a box ticked and then cleared again. Nothing checks that the screen shows whichever employee it was opened for rather than always e1. These are the cases a higher manager meets most often. A save that left stale "yes" values in Higher_eval_tbl would pass the current suite unnoticed. The suite should cover these states, and the row queries should be easy to write again for new cases.

The notes screen, HigherEval2, is reached in two ways in this test class. One is the intent that follows a successful higher evaluation send. The other is direct opening with course1 and course2 extras. The only test that saves notes, higherNotesAreSavedAndOkOpensStaffList, ticks checkBox_sth2 and checkBox_week1 and types "lead". It then checks that the row for e1 and LAST_YEAR reads "no/yes/yes/no/lead/1" across st_v_1, st_v_2, w_v_1, w_v_2, notes1 and rel_val1. That pins one combination. It does show that an unticked box ends up as "no". But it does not separate "the save wrote no" from "the fixture row already held no for that column".

The gap is in the states that are not ticked. If the save only wrote the boxes that are ticked, the existing assertion could still pass, because the fixture row for e1 probably already has "no" in st_v_1 and w_v_2. A case with no box ticked at all covers this. Every checkbox column must then come back as "no", including st_v_2 and w_v_1, which the other test sets to "yes". A second case covers a box ticked and then cleared again. Clicking checkBox_sth1 twice and checkBox_week2 once should store "no/no/no/yes". That shows the save reads the final checked state and not whether a box was ever touched.

The third gap is the displayed code. The only assertion on txt_emp_sys_code opens the screen for e1. A screen that showed a fixed value would pass. Opening it for e2 and expecting "e2" pins that the course1 extra drives the label. e2 is probably a fixture employee, since the staff list from the menu holds five entries and e1, e4 and e5 appear elsewhere. The check only reads the label, so it does not depend on a stored row for e2.

Writing these cases with the current style means copying the long query "select concat(...) from Higher_eval_tbl where emp_sys_id='e1' and year=?" with LAST_YEAR each time. It is already spelled out twice, once for the marks in the first test and once for the notes. I prefer a small private helper, higherRow, that takes just the column expression and fills in the table, the employee and the year. It returns whatever value returns, typed as Object, so assertEquals keeps comparing the same objects as before. It declares throws Exception in line with every test here that calls value or sql. The two existing queries switch to it without any change to the strings they expect. The first test still expects "20/0/5/m1/42" and the notes test still expects "no/yes/yes/no/lead/1". No check is loosened.

A second helper, notes, opens HigherEval2 for a given system ID with LAST_YEAR as course2. This mirrors how higher wraps HigherEval. I use it only in the new cases. The existing open calls for HigherEval2 stay as they are, so the offline test and the notes test read exactly as before.

I considered a shared constant for the notes columns instead. The existing notes assertion includes rel_val1, though, and the new ones do not. I leave rel_val1 out of the new assertions because nothing in this class shows what sets it. The test that stores 1 ticks two boxes, and I cannot tell from here whether the value follows the boxes or is a fixed default. Passing the column list literally to higherRow keeps each assertion readable on its own. It also avoids tying the new cases to a value I cannot ground.

For the untouched case I also assert that a dialog follows the save. The notes test already relies on that dialog, since it calls okIdle after button_SEND2 and then follows the next activity. So an assertNotNull on ShadowDialog.getLatestDialog() states something the suite already depends on. It also shows the save went through, not just that the row happened to match. That needs assertNotNull imported beside assertNull.

As examples, take the untouched case with the note "quiet". Under present lines nothing asserts it. Under the new test the row must read "no/no/no/no/quiet". If the save skipped unticked boxes, the result would depend on the fixture and could differ, for instance by keeping a stale "yes". For the toggled case the present suite again has no check. The new one expects "no/no/no/yes" from st_v_1, st_v_2, w_v_1 and w_v_2 after sth1 is clicked twice and week2 once.

As for edge cases, these tests do not delete from Higher_eval_tbl first. The notes save probably updates the row that the fixture or the evaluation already created. The notes test works on the fixture row the same way, so the new cases follow its setup. Deleting first would make them depend on whether the notes save can insert, which is a separate question. The offline test's delete remains where it is and keeps its comment.

The class header comment says the notes screen "saves notes before OK returns to the staff list". With the new cases it should also mention that unticked or re-cleared boxes are stored as no. I reflow that paragraph and keep the remark about fixture rows being deleted where e1 must not yet be evaluated.

The new middle test sits after withoutDirectEvaluationSendingIsHidden, next to the other display-only check. The two saving cases go at the end after the existing notes test, which they extend. Each test method keeps the style of the file: a short comment above the assertion that explains why the expected value holds, the same helpers for clicking and typing, and R ids as used elsewhere.

What the tests pin down is this. Every checkbox column is written on save from its final state. The note text is stored as typed. A successful save raises the confirmation dialog. The label reflects course1. The existing assertions keep their exact expected strings and only route through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Tests the higher-level evaluation screen and its notes screen. The screen starts from the direct
  * manager's marks, allows editing, saves to Higher_eval_tbl, hides sending without a direct
- * evaluation or an open period, and saves notes before OK returns to the staff list. Fixture rows
- * are deleted first where a test needs e1 not yet evaluated at this level.
+ * evaluation or an open period, and saves notes, storing every unticked or re-cleared box as no,
+ * before OK returns to the staff list. Fixture rows are deleted first where a test needs e1 not
+ * yet evaluated at this level.
  */
 package com.example.hrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the higher notes screen HigherEval2 for the given system ID and LAST_YEAR.
+     */
+    private static Activity notes(String sys) {
+        return open(HigherEval2.class, "course1", sys, "course2", LAST_YEAR);
+    }
+
+    /**
+     * Reads the given column expression from e1's Higher_eval_tbl row for LAST_YEAR.
+     */
+    private static Object higherRow(String cols) throws Exception {
+        return value("select " + cols + " from Higher_eval_tbl where emp_sys_id='e1' and year=?", LAST_YEAR);
+    }
+
     @Test
     public void directMarksShownThenEditedTotalSavedAndNotesOpened() throws Exception {
         // Removing the existing higher evaluations lets e1 be evaluated again, so the send path is
@@ -74,8 +90,7 @@
         // After the edits the recomputed total is 42, and that is the value stored as TOTAL.
         assertEquals("42", text(h, R.id.txt_total));
         click(h, R.id.btn_send);
-        assertEquals("20/0/5/m1/42", value("select concat(val1,'/',val2,'/',val11,'/',manag_id,'/',TOTAL) from Higher_eval_tbl "
-                + "where emp_sys_id='e1' and year=?", LAST_YEAR));
+        assertEquals("20/0/5/m1/42", higherRow("concat(val1,'/',val2,'/',val11,'/',manag_id,'/',TOTAL)"));
         assertEquals(today(), value("select concat(e_day,'/',e_month,'/',e_year) from Higher_eval_tbl where emp_sys_id='e1'"));
         okIdle();
         Intent next = shadowOf(h).getNextStartedActivity();
@@ -89,6 +104,13 @@
         Activity h = higher("1004", "e4");
         assertEquals(View.VISIBLE, h.findViewById(R.id.imageView9).getVisibility());
         assertEquals(View.INVISIBLE, h.findViewById(R.id.btn_send_vac).getVisibility());
+    }
+
+    @Test
+    public void notesScreenShowsTheEmployeeItWasOpenedFor() {
+        // The code label follows course1, so a screen opened for e2 must not show e1.
+        Activity n = notes("e2");
+        assertEquals("e2", text(n, R.id.txt_emp_sys_code));
     }
 
     @Test
@@ -128,12 +150,33 @@
         click(n, R.id.button_SEND2);
         // Checking sth2 and week1 stores yes in st_v_2 and w_v_1, along with the note and rel_val1
         // = 1.
-        assertEquals("no/yes/yes/no/lead/1", value("select concat(st_v_1,'/',st_v_2,'/',w_v_1,'/',w_v_2,'/',notes1,'/',rel_val1) "
-                + "from Higher_eval_tbl where emp_sys_id='e1' and year=?", LAST_YEAR));
+        assertEquals("no/yes/yes/no/lead/1", higherRow("concat(st_v_1,'/',st_v_2,'/',w_v_1,'/',w_v_2,'/',notes1,'/',rel_val1)"));
         okIdle();
         ListView staff = follow(n).findViewById(R.id.lv_searched_books);
         // OK after saving leads back to the staff list opened from the menu, which holds 5
         // employees.
         assertEquals(5, staff.getAdapter().getCount());
     }
+
+    @Test
+    public void untouchedNotesBoxesAreStoredAsNo() throws Exception {
+        Activity n = notes("e1");
+        type(n, R.id.editTextTextPersonName, "quiet");
+        click(n, R.id.button_SEND2);
+        // The save still raises its confirmation dialog when no box is ticked.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // With nothing ticked every box column is written as no, whatever the row held before.
+        assertEquals("no/no/no/no/quiet", higherRow("concat(st_v_1,'/',st_v_2,'/',w_v_1,'/',w_v_2,'/',notes1)"));
+    }
+
+    @Test
+    public void boxTickedAndClearedAgainIsStoredAsNo() throws Exception {
+        Activity n = notes("e1");
+        click(n, R.id.checkBox_sth1);
+        click(n, R.id.checkBox_sth1);
+        click(n, R.id.checkBox_week2);
+        click(n, R.id.button_SEND2);
+        // Only the final state counts, so sth1 is no after two clicks and week2 is yes after one.
+        assertEquals("no/no/no/yes", higherRow("concat(st_v_1,'/',st_v_2,'/',w_v_1,'/',w_v_2)"));
+    }
 }
